In readSampleData, the read position inside an encrypted sample's header is tracked by hand in a string of separate locals, and offset and size in extras are corrected only at the end. The size prefix for supplemental data uses a second style, and the two subsample arrays repeat the same growth check. Adding or changing a header field means keeping several sums in step. Please give the method one consistent way to account for consumed bytes. Every successful read must give the same results as today; only a read that throws partway may leave extras partly advanced.

The job of readSampleData is to peel header fields off the front of a sample and then copy what is left. For that it needs to know one thing at any moment: which byte comes next and how many bytes remain. SampleExtras already has fields for exactly that, offset and size, yet the encrypted branch ignores them while it parses and keeps its own account.

That account is spread over several locals. The position starts as j, becomes j2 after the signal byte, then j3 after the IV, and j3 is raised by 2 for the subsample count and by i4 for the table. Only after the crypto info is filled does the method compute i9 as the distance from j4 to j3 and apply it to extras. Until then extras is stale, and any line that needs the remaining size has to correct for it.

One line does need it. When there is no subsample table, encryptedBytes[0] is extras.size minus the distance from extras.offset to j3. That is right, but only because extras has deliberately not moved yet. Someone who moved extras earlier and left that kind of subtraction in place, with a separately kept header length, would take the header off twice.

The supplemental branch does the same work in another style. It reads its four bytes at extras.offset, then adds 4 to offset and takes 4 from size, and later does the same with sampleSize through an extra local, i10. So one method has two conventions for the same idea, and the length of each field read into the scratch area is written at least three times: for reset, for readData and for the position.

I settle on the second convention and apply it everywhere: extras always describes the unread remainder. A small advance helper moves offset and size together, consumeBytes reads into an array and then advances, and consumeToScratch resets the scratch area to the field's length before doing the same. Each header field then states its length once, and j, j2, j3, j4 and i9 have no purpose left.

The opposite choice would be to keep a local position throughout and write extras back at the end. I decide against it because a Java method cannot return both the next node and the new position without a holder object, and extras is already such a holder. Every read has to return a node, since the next read starts from it, so the position has to travel some other way.

I also consider folding the advance into readData itself. It is a public static method that takes a plain absolute position, and other code probably calls it without any SampleExtras at hand. Its signature and behaviour should stay put, so the new helpers are private and sit on top of it.

Take an encrypted sample at offset 1000 with size 100 and signal byte 0x08, which means no table and an 8-byte IV. Today j is 1000, j2 is 1001 and j3 is 1009; encryptedBytes[0] is 100 minus 9, so 91, and then i9 is 9 and extras ends the header at offset 1009, size 91. With the new accounting extras goes to 1001 and 99 after the signal byte, then to 1009 and 91 after the IV, and encryptedBytes[0] is simply extras.size, again 91.

Now take signal byte 0x88 with the same offset and size, and a count of 2. Today j3 goes through 1009 and 1011 and, after a 12-byte table, reaches 1023, so i9 is 23 and extras becomes 1023 and 77. Under the new lines extras passes 1009 and 91, then 1011 and 89, and arrives at 1023 and 77 directly. If that sample also carries a size prefix of 50, both forms go to 1027 and 73, then to 1077 and 23, and a missing supplemental buffer is allocated with 23 bytes.

The growth check on the subsample arrays is the other repetition in this stretch. The test for null or too short is written out for clearBytes and again for encryptedBytes, differing only in the array. An ensureLength helper keeps the rule in one place: an array that is long enough comes back as it is, otherwise a new one of the requested length does. Arrays can therefore still be longer than the subsample count, and the comment saying so remains true.

The edges behave as they do now. An IV length of 0 makes consumeBytes ask readData for nothing and advance by nothing. A table count of 0 gives a table length of 0, and the loop over entries does not run. I keep the setPosition(0) call after the table is loaded, because whether reset already rewinds is decided in ScratchBytes and this change has no need to rely on it. The loop counter i2, declared far above its only use, becomes local to a for loop.

There is one difference that an attentive caller could observe. If a read throws in the middle of the encryption header, extras today still holds its starting values, whereas it will now reflect the fields already consumed. The supplemental branch already moves extras before its buffer copy, so a failure late in the method can leave it advanced even now. A caller that retries with the same extras after an exception seems unlikely, but that still has to be checked.

The comments need care too. The method's description says offset and size end up describing only the payload, which is imprecise when supplemental data is present, because extras is then moved past the main sample as well. I reword it to say what holds on return in both cases. The remark beside encryptedBytes[0] keeps its example of 100 and 91 but explains that the header is already excluded.

A test should pin the values in extras and in the crypto info together, since those are what this rearrangement could disturb. The two samples above make good cases, one without a table and one with a table plus a size prefix, each checked for final offset, final size and subsample lengths. A third case should place the header across a node boundary, so that the node returned by one field's read is shown to be the right start for the next. Reusing the same buffer for a second sample with fewer subsamples would confirm that the longer arrays are kept.

@@ -102,20 +102,52 @@
     }
 
     /**
+     * Moves extras past i bytes, so offset and size describe only what is still unread.
+     */
+    private static void advance(SampleExtras extras, int i) {
+        extras.offset += (long) i;
+        extras.size -= i;
+    }
+
+    /**
+     * Copies the next i unread bytes of the sample into target and moves extras past them.
+     */
+    private static AllocationNode consumeBytes(AllocationNode node, SampleExtras extras, byte[] target, int i) {
+        AllocationNode current = readData(node, extras.offset, target, i);
+        advance(extras, i);
+        return current;
+    }
+
+    /**
+     * Resets the scratch area to i bytes and fills it with the next i unread bytes of the sample.
+     */
+    private static AllocationNode consumeToScratch(AllocationNode node, SampleExtras extras, ScratchBytes scratchBytes, int i) {
+        scratchBytes.reset(i);
+        return consumeBytes(node, extras, scratchBytes.data, i);
+    }
+
+    /**
+     * Returns the given array if it holds at least i entries, otherwise a new one of length i.
+     */
+    private static int[] ensureLength(int[] array, int i) {
+        if (array == null || array.length < i) {
+            return new int[i];
+        }
+        return array;
+    }
+
+    /**
      * Fills the decoder buffer with the sample at extras.offset and extras.size, first consuming
-     * the header bytes, and returns the node where reading stopped. extras is updated so that
-     * offset and size describe only the payload.
+     * the header bytes, and returns the node where reading stopped. extras moves forward with
+     * every header field. On return, offset and size describe the supplemental data if the sample
+     * has any, otherwise the whole payload.
      */
     public static AllocationNode readSampleData(AllocationNode node, BaseBuffer decoderInputBuffer, SampleExtras extras, ScratchBytes scratchBytes) {
         int i;
         AllocationNode current;
         // encrypted sample: a signal byte, the IV and an optional subsample table precede the data
         if (decoderInputBuffer.hasFlag(1073741824)) {
-            long j = extras.offset;
-            scratchBytes.reset(1);
-            AllocationNode afterSignal = readData(node, j, scratchBytes.data, 1);
-            long j2 = j + 1;
-            int i2 = 0;
+            AllocationNode afterSignal = consumeToScratch(node, extras, scratchBytes, 1);
             byte b = scratchBytes.data[0];
             // The high bit of the signal byte says whether a subsample table follows; the low
             // seven bits give the IV length.
@@ -131,46 +163,34 @@
             } else {
                 Arrays.fill(oldIv, (byte) 0);
             }
-            node = readData(afterSignal, j2, cryptoInfo.iv, i3);
-            long j3 = j2 + ((long) i3);
+            node = consumeBytes(afterSignal, extras, cryptoInfo.iv, i3);
             if (z) {
-                scratchBytes.reset(2);
-                node = readData(node, j3, scratchBytes.data, 2);
-                j3 += 2;
+                node = consumeToScratch(node, extras, scratchBytes, 2);
                 // The table starts with a 2-byte count; without a table, the sample counts as a
                 // single subsample.
                 i = scratchBytes.readUnsignedShort();
             } else {
                 i = 1;
             }
-            int[] clearBytes = cryptoInfo.numBytesOfClearData;
             // The existing arrays are reused when long enough, so they can be longer than the
             // subsample count.
-            if (clearBytes == null || clearBytes.length < i) {
-                clearBytes = new int[i];
-            }
-            int[] encryptedBytes = cryptoInfo.numBytesOfEncryptedData;
-            if (encryptedBytes == null || encryptedBytes.length < i) {
-                encryptedBytes = new int[i];
-            }
+            int[] clearBytes = ensureLength(cryptoInfo.numBytesOfClearData, i);
+            int[] encryptedBytes = ensureLength(cryptoInfo.numBytesOfEncryptedData, i);
             if (z) {
                 // Each table entry is 6 bytes: a 2-byte clear length followed by a 4-byte
                 // encrypted length.
-                int i4 = i * 6;
-                scratchBytes.reset(i4);
-                current = readData(node, j3, scratchBytes.data, i4);
-                j3 += (long) i4;
+                current = consumeToScratch(node, extras, scratchBytes, i * 6);
                 scratchBytes.setPosition(0);
-                while (i2 < i) {
+                for (int i2 = 0; i2 < i; i2++) {
                     clearBytes[i2] = scratchBytes.readUnsignedShort();
                     encryptedBytes[i2] = scratchBytes.readInt();
-                    i2++;
                 }
             } else {
                 clearBytes[0] = 0;
-                // With no table, every byte after the header is encrypted. For example, size 100
-                // with a 9-byte header, made of the signal byte and an 8-byte IV, gives 91.
-                encryptedBytes[0] = extras.size - ((int) (j3 - extras.offset));
+                // With no table, every byte after the header is encrypted, and extras.size already
+                // excludes the header. For example, size 100 with a 9-byte header, made of the
+                // signal byte and an 8-byte IV, leaves 91.
+                encryptedBytes[0] = extras.size;
                 current = node;
             }
             EncryptionData encryptionData = (EncryptionData) extras.cryptoData;
@@ -200,34 +220,23 @@
             MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) patternHolder.pattern;
             pattern.set(encryptedBlocks, clearBlocks);
             ((MediaCodec.CryptoInfo) patternHolder.info).setPattern(pattern);
-            long j4 = extras.offset;
-            // The consumed header length is taken off the front, so the next steps see only the
-            // sample data.
-            int i9 = (int) (j3 - j4);
-            extras.offset = j4 + ((long) i9);
-            extras.size -= i9;
         } else {
             current = node;
         }
         // a sample with supplemental data starts with the size of its main part
         if (decoderInputBuffer.hasFlag(268435456)) {
-            scratchBytes.reset(4);
-            AllocationNode afterSize = readData(current, extras.offset, scratchBytes.data, 4);
+            AllocationNode afterSize = consumeToScratch(current, extras, scratchBytes, 4);
             // The first 4 bytes give the length of the main sample; the rest of the sample after
             // it is supplemental data.
             int sampleSize = scratchBytes.readInt();
-            extras.offset += 4;
-            extras.size -= 4;
             decoderInputBuffer.ensureSpaceForWrite(sampleSize);
             AllocationNode afterSample = peekSourceId(afterSize, extras.offset, decoderInputBuffer.data, sampleSize);
-            extras.offset += (long) sampleSize;
-            int i10 = extras.size - sampleSize;
-            extras.size = i10;
+            advance(extras, sampleSize);
             Buffer buffer = decoderInputBuffer.supplementalData;
             // The supplemental buffer is replaced only when it is missing or too small; otherwise
             // it is cleared and reused.
-            if (buffer == null || buffer.capacity() < i10) {
-                decoderInputBuffer.supplementalData = ByteBuffer.allocate(i10);
+            if (buffer == null || buffer.capacity() < extras.size) {
+                decoderInputBuffer.supplementalData = ByteBuffer.allocate(extras.size);
             } else {
                 ((Buffer) decoderInputBuffer.supplementalData).clear();
             }
